When a phone's brand is not recognised, or its vendor screen fails to open, the background-running and power-saving checks end in an explanatory dialog whose only button is "知道了". The user is told what to change but is left to find the right system page alone, and on most brands that is the usual outcome. Each dialog should also offer a button that goes straight to a matching stock Android settings page: the app's own details page for background running, and the battery saver page for power saving. "知道了" should stay as the way to close the dialog.

Today both public checks follow the same pattern. They test `Build.BRAND` against a few vendor families and try to start a vendor screen. If the brand matches nothing, the code throws a `RuntimeException` on purpose, so that unknown brands and failed launches share one catch block. In that block a `TimaMsgDialog` is built with a title, a sub-message and a single positive button "知道了" with a null listener. For `checkPowerSave` only the Huawei and Honor family has a vendor screen at all, so every other phone goes straight to that dialog. The dialog is the normal path, not a rare one.

The weakness is that this normal path is a dead end. The sub-messages tell the user to allow background running, or to turn off power saving before using the 足迹 feature, yet nothing takes them there. Android has stock settings pages that exist on every brand. One is the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which battery and background options can usually be reached. Another is the battery saver page, `Settings.ACTION_BATTERY_SAVER_SETTINGS`. Both are reached through `android.provider.Settings`, which the file already imports for the exemption request, along with `Uri`.

One option is to skip the dialog for unknown brands and open the generic page straight away in place of the deliberate throw. I do not want that. It drops the explanation the user gets today, and a settings page that opens without warning is confusing. It would also split the two cases that share one catch block today, since the dialog would then appear only after a vendor launch fails. Keeping the dialog and adding a second button keeps every present path and its texts. The user can still choose to do nothing, and there is now a one-tap way to the right place. Titles and sub-messages stay exactly as they are.

The two dialogs then differ only in their title, their sub-message and the page the new button opens. So I build them in one private helper that takes the two strings and the prepared `Intent`. It sets "去设置" as the positive button, which starts the intent, and moves "知道了" to the negative button. The battery dialog in `checkBatteryOptmize` already uses this positive/negative pairing with `setNegativeButton`, so the builder supports it, and the layout matches what users see there.

The battery dialog's listeners call `hideCheckBatteryDialog` themselves. That suggests this dialog class may not close on its own when a button with a listener is tapped. So both new listeners call `dismiss()` on the `DialogInterface` they receive. If the builder already dismisses, a second `dismiss()` on an Android dialog does nothing, so this is safe either way. The new dialog is not stored in the `dialog` field. That field tracks only the battery prompt, and `hideCheckBatteryDialog` should keep touching only that one.

Starting the settings intent happens inside `onClick`, after the surrounding try/catch in the check method has already finished. An exception there would no longer fall into that catch and would crash the app. The launch therefore goes through a small helper next to `launchApp`. It catches the exception, prints the stack trace as the rest of the file does, and logs with `LogUtils.d` under `TAG`. If the page cannot be opened, the dialog is simply closed. This helper is deliberately unlike `launchApp`, whose exceptions must propagate to drive the vendor fallback chains. Here nothing remains to fall back to.

The application details intent uses the fixed `PACKAGE_NAME`, just as the battery check and the exemption request do. It gets `FLAG_ACTIVITY_NEW_TASK`, matching what `startComponent` does for the vendor screens. The Javadoc on `PACKAGE_NAME` names only the two existing users, so I widen it to include the details page, or it would become incomplete.

The battery saver action needs API 22 (`LOLLIPOP_MR1`). Below that, I use `Intent.ACTION_POWER_USAGE_SUMMARY`, the battery usage screen that older systems offer, so the button always has a target. If a device has neither page, the launch helper's catch covers it. `SDK_INT` is already compared against `Build.VERSION_CODES.M` in the file, so the version check follows the same form.

For background running, the natural target is the app details page rather than the battery saver. The sub-message there is about letting Orbitra run in the background, which is a per-app setting. For power saving, the sub-message asks the user to turn off 省电模式, a system-wide switch, so the battery saver page fits.

Take a phone whose `Build.BRAND` is "Google" calling `checkBackgroundRunning`. Today none of the brand tests match, the `RuntimeException` is thrown and caught, and the user sees "后台运行提示" with the existing sub-message and one "知道了" button that closes it. Afterwards the same dialog appears with the same texts, now with "去设置" and "知道了". "知道了" closes it as before. "去设置" closes it and opens the details page for `package:com.quarero.carnet.m.main`.

Now a phone whose brand is "HONOR" calling `checkPowerSave`, where neither `HwPowerManagerActivity` nor `BootStartActivity` can be started. `isHuawei` lowercases to "honor" and matches, the fallback in `openHuaweiPowerManager` throws, and the exception reaches the catch. Today that gives the "省电模式" dialog with only "知道了". With the new helper, on API 22 or later "去设置" opens the battery saver settings, and on API 21 it opens the battery usage summary.

The file's header comment says the checks "show an explanatory dialog instead". That stays true, but it no longer says everything the dialog does, so I add a clause about the button leading to a generic system settings page. The comments in `checkBackgroundRunning`, `checkPowerSave` and the Huawei helpers speak of reaching "the generic dialog" or "the power-saving dialog". Those remain accurate, since the catch paths are unchanged and still end in that dialog.

Callers are not affected in signature or return values. The settings activity constructs `KeepAlive` with itself and a listener and calls `checkBackgroundRunning`, `checkPowerSave`, `checkBatteryOptmize`, `hideCheckBatteryDialog` and `onActivityResult`. None of those signatures change, and neither check returns anything. The listener is never called from the new paths, so `onAllowed` and `onRejected` still fire only where they do now. The visible change for a user is the extra button on two dialogs.

A test, likely a Robolectric one on the settings activity, should pin down a few things. With an unrecognised brand, `checkBackgroundRunning` shows a dialog. Tapping the positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:com.quarero.carnet.m.main` and the new-task flag. `checkPowerSave` on the same device starts `ACTION_BATTERY_SAVER_SETTINGS` at API 22 and later, and `ACTION_POWER_USAGE_SUMMARY` at API 21. Tapping "知道了" starts nothing. If the started activity is made to throw, the dialog still closes and the app does not crash.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to let the app keep running in the background. checkBackgroundRunning and
  * checkPowerSave choose a vendor settings or security screen by Build.BRAND and open it; if the
- * brand is unknown or the launch throws, they show an explanatory dialog instead.
+ * brand is unknown or the launch throws, they show an explanatory dialog instead, whose button
+ * leads to a generic system settings page that exists on every brand.
  * checkBatteryOptmize asks the system to exempt the package from battery optimization. Its result
  * arrives only when the host Activity forwards onActivityResult, which reports to
  * KeepAliveListener. An instance holds the Activity, the listener and the battery dialog currently
@@ -31,8 +32,8 @@
 public class KeepAlive {
     private static final String TAG = "KeepAliveKit";
     /**
-     * Both the battery check and the exemption request use this fixed package name, not the
-     * package of the running context.
+     * The battery check, the exemption request and the app details page all use this fixed
+     * package name, not the package of the running context.
      */
     private static final String PACKAGE_NAME = "com.quarero.carnet.m.main";
     /**
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Runs from a dialog button, outside the callers' try blocks, so unlike launchApp it swallows
+     * any failure: there is nothing left to fall back to.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "Failed to open settings page: " + intent.getAction());
+        }
+    }
+
+    /**
      * Each brand check compares Build.BRAND, lowercased in the default locale, with a single brand
      * string; a null brand gives false.
      */
@@ -172,6 +186,55 @@
         // NEW_TASK starts the vendor screen in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Stock page of this package, from which background and battery options of any brand can be
+     * reached by hand.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + PACKAGE_NAME));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The battery saver page exists only from API 22; older systems get the battery usage page.
+     */
+    private Intent createBatterySaverIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        } else {
+            intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Explanatory dialog for the fallback paths. "去设置" opens the given system page, "知道了"
+     * only closes the dialog. It is not kept in the dialog field, which tracks the battery prompt.
+     */
+    private void showSettingsHintDialog(String msg, String subMsg, final Intent settingsIntent) {
+        new TimaMsgDialog.Builder(activity)
+                .setMsg(msg)
+                .setSubMsg(subMsg)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSettings(settingsIntent);
+                    }
+                })
+                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -199,11 +262,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new TimaMsgDialog.Builder(activity)
-                    .setMsg("后台运行提示")
-                    .setSubMsg("请确保Orbitra可以“后台运行”以提升足迹功能的稳定性")
-                    .setPositiveButton("知道了", null)
-                    .show();
+            showSettingsHintDialog("后台运行提示",
+                    "请确保Orbitra可以“后台运行”以提升足迹功能的稳定性",
+                    createAppDetailsIntent());
         }
     }
 
@@ -269,11 +330,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new TimaMsgDialog.Builder(activity)
-                    .setMsg("省电模式")
-                    .setSubMsg("省电模式会限制程序后台运行，使用足迹功能时，请先关闭省电模式。")
-                    .setPositiveButton("知道了", null)
-                    .show();
+            showSettingsHintDialog("省电模式",
+                    "省电模式会限制程序后台运行，使用足迹功能时，请先关闭省电模式。",
+                    createBatterySaverIntent());
         }
     }
 
